When the splash ends in a dialog, the run prints only the dialog's title and message. It does not say which choices the dialog offers. So it is unclear whether the user could retry, cancel or only dismiss it. The run should also list each button the dialog actually shows, with its label, so the outcome of a failed launch can be read fully from the output.

Today the loop pumps the main looper until the splash either starts another screen or a dialog exists. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, the only output is one line built from `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()`. After that, if `next` is null, the run returns. A dialog therefore ends the run, and the dialog is what the run has to report. The title and message say what went wrong. The buttons say what the app lets the user do about it, and that part is missing from the output.

I can read the buttons from the dialog itself. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and returns the `Button` the dialog built. The dialog has already been shown, because that is how the shadow registered it, so those views exist. A button that was given no label is normally kept in the layout but set to gone. So the check I need is visibility, not null alone. I still guard against null in case a dialog uses a custom layout. I print each visible button on its own indented line after the existing dialog line. That line stays exactly as it is, so anything that reads the first line of the dialog output keeps working.

I considered reaching into the shadow for the click listeners, or clicking a button and carrying on. Clicking changes what the run does, and it would need a choice of which button to press. That is a separate feature. Listing the labels only adds output and leaves the control flow alone: the run still returns when `next` is null. I keep the three constants and their names in two parallel arrays inside a small helper, so the order is fixed as positive, negative, neutral. This keeps the `if (dialog != null)` branch short. The branch gains braces because it now holds two statements.

Take a dialog that sets only a positive button labelled "OK". Today it prints just the `dialog: <title>: <message>` line. With the helper it prints that same line followed by `  button positive: OK`. The negative and neutral buttons are gone, so they print nothing. A dialog with "Retry" as positive and "Cancel" as negative prints two button lines in that order. A dialog with no buttons prints only the existing line, the same as now. When no dialog appears, the helper is never called and the output does not change.

The new code needs `android.view.View` for the visibility constant and `android.widget.Button` for the return type. Both come from the platform the file already uses. A check of this would show a dialog with one and with two labelled buttons, and confirm that only the labelled ones are printed, in the fixed order, each after the title line.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -55,8 +57,10 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null)
+            if (dialog != null) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                printButtons(dialog);
+            }
             // No screen was started, either because a dialog appeared or because the rounds ran
             // out, so the run ends after any printing.
             if (next == null)
@@ -66,6 +70,18 @@
             open(shadowOf(main).getNextStartedActivity());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Prints the label of each button the dialog shows, in the order positive, negative, neutral. */
+    private static void printButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            // The dialog hides a button it was given no label for, so only shown buttons are printed.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                System.out.println("  button " + names[i] + ": " + button.getText());
         }
     }
 
